The finish screen only converts clips recorded at exactly 1x, 2x, 3x, 4x or 5x. Any other speed, such as 1.5 or 0.5, matches none of the conversion branches. No FFmpeg run starts, and the screen waits forever on the working state with no output file.

Any positive speed value passed in the intent should produce a converted video. The audio tempo must match the stretched video, as it already does for the five fixed speeds. Those five speeds must keep producing the same commands as today. A missing or zero speed should still start nothing.

Today onCreate compares the float `speed` for exact equality against 1.0, 2.0, 3.0, 4.0 and 5.0. Each branch builds one FFmpeg command. The video filter is `setpts=<speed>*PTS,fps=30`, and each branch has its own hand-written audio filter. Those audio strings multiply to 1/speed: `atempo=1.0`, `atempo=0.5`, `atempo=0.5,atempo=0.5,atempo=1.3333333`, `atempo=0.5,atempo=0.5` and `atempo=0.5,atempo=0.5,atempo=0.80`. There is no final else, so a value like 1.5 falls through and `runCommand` is never called. `ActionCallback` is what later calls `applyWatermark` or `finishSaving` when a task completes, so with no task the working group never gives way to the completed group.

The cause is that the tempo factors were worked out by hand for five values, with no general rule behind them. The rule is easy to state. The audio has to play at 1/speed of its original rate so it lasts as long as the stretched video. A single atempo stage only reliably accepts factors between 0.5 and 2.0, which is why the existing strings chain 0.5 stages. I can generate that chain for any speed: divide out 0.5 while the remainder is below 0.5, divide out 2.0 while it is above 2.0, and append whatever is left as the last stage.

I could replace all five branches with the generated chain. That would change the exact command text for 3.0 and 5.0. For 3.0 it would give `atempo=0.5,atempo=0.6666666666666666` instead of the current three-stage string. The result is equivalent, but it is a needless behaviour change for speeds that already work. So I keep the five branches untouched and add a fallback branch after the 5.0 case, which uses the generated chain for any other value. The command shape in that branch is identical to the others: `-y`, `fps=30`, `-q:v` from `quality`, `-max_muxing_queue_size 4000`, and `outputPath`. Only the `-af` argument differs.

The fallback needs a guard. A missing extra gives 0.0, and the existing comment promises that no task starts in that case. Zero or negative speeds also make no sense for setpts. So the branch requires `speed > 0`. Infinity needs care too. 1/Infinity is 0, and halving-by-division never lifts 0 above 0.5, so the loop would never end. I therefore also require `!Float.isInfinite(speed)`. NaN fails `speed > 0` on its own. Very large or very small finite floats only produce a long but finite chain, because each stage moves the remainder by a factor of two.

Here are worked values under the new lines. For speed 1.5f, the remainder is 1.0/1.5 = 0.6666666666666666. That is within range, so the filter is `atempo=0.6666666666666666`, and the video filter is `setpts=1.5*PTS,fps=30`. Under the present lines the same input starts nothing. For speed 0.25f, the remainder is 4.0. One 2.0 stage brings it to 2.0, which is no longer above 2.0, so the chain is `atempo=2.0,atempo=2.0`. For 6.0f, the remainder starts near 0.1667, takes two 0.5 stages, and ends as `atempo=0.5,atempo=0.5,atempo=0.6666666666666666`. For speed 2.0 the existing branch still matches first, so its command is unchanged.

The progress code in `FinishProgressUpdater` divides elapsed time by `activity.duration` and then by `activity.speed`. That stays well defined for any positive speed, so nothing there needs to change. The helper is static and pure, depending only on its argument, which keeps it easy to test.

Three comments become false and need mending: the field comment on `speed`, which says 1.5 matches no branch; the onCreate comment about the missing extra, which speaks of matching no speed branch; and the comment above the branches, which says any other value starts no task. I reword each to describe the new fallback and the positive, finite guard.

A test should pin down that the helper's stage factors multiply to 1/speed and that every stage lies between 0.5 and 2.0, for values such as 1.5, 0.25, 6.0 and 0.1. It should also check that 0.0, a negative value and infinity never reach the fallback branch. The exact strings for 1.5 and 0.25 given above are good fixed expectations.

@@ -91,7 +91,8 @@
 
     public Uri videoUri;
     /**
-     * Compared with exact equality against 1.0 to 5.0, so a value such as 1.5 matches no branch.
+     * Compared with exact equality against 1.0 to 5.0, which keep their fixed audio filters. Any
+     * other positive, finite value, such as 1.5, gets an atempo chain from buildAtempoChain.
      */
     public float speed ;
     public String type, outputPath, tempPath, audioPath;
@@ -110,7 +111,7 @@
         if (getIntent().hasExtra("video_uri") && getIntent().hasExtra("type")) {
             videoUri = Uri.parse(getIntent().getStringExtra("video_uri"));
             type = getIntent().getStringExtra("type");
-            // A missing "speed" extra gives 0.0, which matches no speed branch, so no FFmpeg task
+            // A missing "speed" extra gives 0.0, which is not positive, so no FFmpeg task
             // starts.
             speed = getIntent().getFloatExtra("speed",0.0f);
             muted = getIntent().getBooleanExtra("mute",false);
@@ -163,7 +164,8 @@
 
         // setpts multiplies timestamps by speed, so 2.0 makes the clip twice as long. The chained
         // atempo factors multiply together: 0.5·0.5·1.3333333 gives 1/3 for 3.0, 0.5 then 0.5 gives
-        // 0.25 for 4.0, and 0.5·0.5·0.8 gives 0.2 for 5.0. Any other speed value starts no task.
+        // 0.25 for 4.0, and 0.5·0.5·0.8 gives 0.2 for 5.0. Any other positive, finite speed gets a
+        // chain built by buildAtempoChain. Zero, negative, NaN or infinite speeds start no task.
         if(speed == 1.0){
             // -y lets FFmpeg overwrite the output, fps=30 forces a constant 30 fps, and
             // -max_muxing_queue_size 4000 enlarges the muxer's packet queue. -q:v carries the
@@ -177,6 +179,9 @@
             runCommand(new String[]{"-y", "-i", inputPath, "-vf", "setpts=" + speed + "*PTS,fps=30", "-af","atempo=0.5,atempo=0.5", "-q:v", String.valueOf(quality),"-max_muxing_queue_size", "4000", outputPath});
         }else if(speed==5.0){
             runCommand(new String[]{"-y", "-i", inputPath, "-vf", "setpts=" + speed + "*PTS,fps=30", "-af","atempo=0.5,atempo=0.5,atempo=0.80", "-q:v", String.valueOf(quality),"-max_muxing_queue_size", "4000", outputPath});
+        }else if(speed > 0 && !Float.isInfinite(speed)){
+            // Same command shape as above, with the audio tempo chain computed for this speed.
+            runCommand(new String[]{"-y", "-i", inputPath, "-vf", "setpts=" + speed + "*PTS,fps=30", "-af", buildAtempoChain(speed), "-q:v", String.valueOf(quality),"-max_muxing_queue_size", "4000", outputPath});
         }
 
         // Only non-premium users get the banner and the watermark image.
@@ -489,6 +494,28 @@
     }
 
     /**
+     * Builds an atempo filter chain whose factors multiply to 1/speed, so the audio lasts as long
+     * as the video stretched by setpts. Each stage stays between 0.5 and 2.0, so 0.5 or 2.0
+     * stages are chained first when the target lies outside that range. For 1.5 this gives
+     * atempo=0.6666666666666666, and for 0.25 it gives atempo=2.0,atempo=2.0. The speed must be
+     * positive and finite.
+     */
+    public static String buildAtempoChain(float speed) {
+        double remaining = 1.0 / speed;
+        StringBuilder chain = new StringBuilder();
+        while (remaining < 0.5) {
+            chain.append("atempo=0.5,");
+            remaining /= 0.5;
+        }
+        while (remaining > 2.0) {
+            chain.append("atempo=2.0,");
+            remaining /= 2.0;
+        }
+        chain.append("atempo=").append(remaining);
+        return chain.toString();
+    }
+
+    /**
      * Non-premium with a watermark: deletes processedPath, outputPath and videoPath and shows
      * watermarkedPath. Without a watermark: deletes outputPath and shows processedPath if it is
      * set, otherwise videoPath. Premium: shows processedPath after deleting outputPath, or
